Calling `setChecked` on a bulk-registration row records the new state in the contact but leaves the check box as it was. After such a call the screen shows a contact as unticked while it is actually marked for registration, or the reverse. The user then decides based on a box that no longer matches what will be registered.

Setting the check state on a row should move the visible box and the contact's flag together. Row taps, direct box taps and list refreshes must keep recording the user's choice in the row's current contact, as they do today.

Today the row keeps its state in two places: the `CheckBox` drawn on screen and the check flag inside `contact`. The change listener on the box calls `setChecked(isChecked)`, and `setChecked` only calls `contact.setCheck(check)`. Its own comment says the check box is not changed there. So the path from box to contact exists, but the public `setChecked` never goes back from contact to box. Any code that calls `setChecked` on the view to select or clear a contact leaves the two out of step.

Here is a concrete case. A row shows contact A with `getCheck()` false and the box unticked. A caller runs `setChecked(true)`. A's flag becomes true, but the box still shows unticked. A user who wants A excluded sees an empty box and leaves it alone, yet A is registered. If the user taps the row instead, the click handler reads the box as false and sets it to true. The listener then writes true, which A already had, so the tap does nothing useful. With the fix, `setChecked(true)` ticks the box and sets A's flag to true, and a later tap moves both to false.

The cause is that `setChecked` is both the listener's sink and the public setter. Making it drive the box would create a loop: the box calls setChecked, which sets the box, which calls the listener. So I separate the roles. The listener writes the contact itself. `setChecked` sets the box and also writes the contact. The second write matters when the box already shows the requested state. In that case `CompoundButton` fires no change event, but the contact may still hold a different value.

There is a trap in the listener. It is an anonymous class created inside the constructor, and the constructor has a parameter also named `contact`. A bare `contact.setCheck` there would refer to the parameter, not the field. On older compilers that fails because the parameter is not final. On newer ones it compiles and keeps writing to the first contact forever, even after `invalidateListItem` rebinds the row to a different one. So the listener has to name `ShelfregistrationView.this.contact` explicitly. That keeps the ordering in `invalidateListItem` valid: it assigns the new contact first, so a change event fired by its `checkBox.setChecked` writes to the new contact. I extend that comment to say the listener reads the field.

For the row click I have two options. I could keep the if/else that sets the box and rely on the listener. Or I could route the click through `setChecked(!checkBox.isChecked())`. I choose the second, so one method owns the state change and the click cannot take a different path than a programmatic call. The result is the same as now: the box flips, the listener fires, and the contact gets the new value. The extra direct write from `setChecked` is redundant but harmless.

I do not make `invalidateListItem` call `setChecked(contact.getCheck())`. The list adapter constructs these views and then refreshes recycled ones through `invalidateListItem`, and that refresh should only display the contact's existing state, not write anything new. It already works as it is. I also leave `setChecked`'s name and signature alone so existing callers keep compiling. Only its behaviour becomes stronger.

Edge cases. Calling `setChecked` with the box's current state fires no event, and the direct write still brings the contact into line. Calling it right after `invalidateListItem` affects the new contact, not the old one. A refresh that moves the box from true to false fires the listener, which writes false into the contact that was just bound. That is the value the contact already holds.

A test should build the view with an unchecked contact and call `setChecked(true)`. Then it should assert that the box is checked and the contact reports true. Next it should rebind to a second unchecked contact, tap the row, and assert that only the second contact changed while the first stays true. A final case: start with a contact whose flag is true while the box is unchecked, call `setChecked(false)`, and assert the contact becomes false even though no change event fires.

The header comment and the Javadoc of `setChecked` both get a short addition so they describe the two-way behaviour rather than the contact-only write.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's name next to a check box for bulk registration. The check state is written
  * straight into the Contact, so whoever holds the contacts list can read the choices afterwards.
+ * Setting the state through setChecked moves the box and the Contact together.
  * Tapping anywhere on the row toggles the box.
  */
 package com.melnedor.view;
@@ -85,8 +86,9 @@
 					boolean isChecked) {
 
 				// Every change of the box, whether from the user, a row tap or a refresh, is
-				// stored in the current contact.
-				setChecked(isChecked);
+				// stored in the current contact. The field is named explicitly so that the
+				// constructor argument is not captured instead.
+				ShelfregistrationView.this.contact.setCheck(isChecked);
 			}
 		});
 
@@ -96,24 +98,22 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Changing the box here fires the change listener, which updates the contact.
-				if (checkBox.isChecked()) {
-					checkBox.setChecked(false);
-				} else {
-					checkBox.setChecked(true);
-				}
+				// Toggles the box and the contact together.
+				setChecked(!checkBox.isChecked());
 			}
 		});
 	}
 
 	/**
-	 * 連絡先のチェック状態を設定する
+	 * 連絡先とチェックボックスのチェック状態を設定する
 	 * 
 	 * @param check
 	 *            チェックフラグ
 	 */
 	public void setChecked(boolean check) {
-		// Writes only to the contact; the check box is not changed here.
+		// Moves the check box to the new state. When the box already shows that state no
+		// change event fires, so the contact is written here as well to keep both in step.
+		checkBox.setChecked(check);
 		contact.setCheck(check);
 	}
 
@@ -124,8 +124,8 @@
 	 *            連絡先情報
 	 */
 	public void invalidateListItem(Contact contact) {
-		// Assigned first so that the listener fired by setChecked below writes to the new contact,
-		// not the previous one.
+		// Assigned first so that the listener fired by setChecked below, which reads this field,
+		// writes to the new contact, not the previous one.
 		this.contact = contact;
 		tvName.setText(contact.getFullName());
 		checkBox.setChecked(this.contact.getCheck());
